The inspection task builds the same operation options twice, once for cycling the data sync triggers and once for probing and rebuilding the index configurations. Both copies set `ishasright` to true and `isStrict` to false. If one copy is later changed, for example to make the probe strict, the two paths drift apart without anyone noticing. The options should be defined once and used by both, with no change in behaviour.

Two methods each build an `OperateOption` line for line. `resetDataSyncTrigger` creates one, sets `ishasright` to `String.valueOf(true)`, and then sets `isStrict` to `String.valueOf(false)` under the non-strict comment. It passes that option to the `disable` and `enable` operations on the triggers. `checkEsConfig` repeats the same four lines under its "操作选项" comment. It then uses its option for the `initmapping` probe, for `delindex`, and for the second `initmapping`.

The non-strict setting matters to this class. The repair path depends on `initmapping` returning a result with `getSuccessPkIds()` instead of failing outright. So that one variable is part of how the inspection works, and it lives in two places. A maintainer who adjusts it in the probe, or adds a variable for the trigger reset, has to remember the other copy, and nothing in the code points to it.

I will pull the construction into one private method in the class that returns a freshly built option. Each method then gets its option from that call. I am not turning the option into a shared field. `OperateOption` is mutable, and one instance shared across both phases, or across task executions, could carry state from one operation set into the other. A method that builds a new instance per call keeps today's sharing exactly: `resetDataSyncTrigger` still uses one option for disable and enable, and `checkEsConfig` still uses one option for all three of its operations. I will place the helper right after `resetDataSyncTrigger` and move the non-strict comment into it so the explanation sits beside the setting. The "操作选项" comment in `checkEsConfig` stays above the call.

The order of steps does not change, and neither do the exception handling, the log texts or the operation keys. In the trigger reset, the disable and enable calls still take the option inside the same try block. An exception from either is still logged with `log.warn` and then swallowed. In `checkEsConfig`, the option is still created after the enabled configurations are queried and before `initIndexOpResult` is declared. The `null` check on that result still decides whether repair runs. No new imports are needed, because `OperateOption` is already imported and still used.

Take a run with configurations 1→"a", 2→"a" and 3→"b". Today, the trigger reset sends disable and enable with ishasright="true" and isStrict="false". The probe sends `initmapping` for ids 1, 2 and 3 with the same two values. Afterwards the values and calls are identical; only where they are built differs. A test should still be able to run `execute` with a `trigger` parameter such as 402L and see the same result. It should also pin down that a failing probe still produces a non-null result and rebuilds every configuration sharing the failing key. If non-strict mode were lost, that probe would throw before assigning the result and the repair would silently stop.

@@ -97,10 +97,7 @@
         // Only enabled event-type triggers are cycled; scheduled triggers are left alone.
         QFilter filter = new QFilter("enable", "=", "1").and("trigger_type", "=", "event");
         Map<Object, DynamicObject> triggerDynMap = BusinessDataServiceHelper.loadFromCache(PBD_DATA_SYNC_TRIGGER, new QFilter[]{filter});
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", String.valueOf(true));
-        // 非严格模式，校验失败返回校验失败记录信息
-        option.setVariableValue("isStrict", String.valueOf(false));
+        OperateOption option = createOperateOption();
         try {
             // Disable runs before enable on the same primary keys; an exception from either is
             // logged below and the inspection goes on.
@@ -109,6 +106,17 @@
         } catch (Exception e) {
             log.warn("resetDataSyncTrigger失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 构建巡检中各操作共用的操作选项；每次调用返回新的实例，避免不同阶段之间共享状态
+     */
+    private OperateOption createOperateOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", String.valueOf(true));
+        // 非严格模式，校验失败返回校验失败记录信息
+        option.setVariableValue("isStrict", String.valueOf(false));
+        return option;
     }
 
     private void checkEsConfig() {
@@ -124,10 +132,7 @@
         }
 
         // 操作选项
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", String.valueOf(true));
-        // 非严格模式，校验失败返回校验失败记录信息
-        option.setVariableValue("isStrict", String.valueOf(false));
+        OperateOption option = createOperateOption();
         // Declared outside the try so the catch can tell the cases apart: null means
         // executeOperate itself threw, and then no repair is attempted.
         OperationResult initIndexOpResult = null;
